The invite list cannot be used as it stands: its people, its selection and its tap listener are all private, with no way for a screen to supply them. Selection drawing is also wrong at the edge, because when the last person is deselected the old check mark stays on the row. Let a screen hand over the people, the current selection and the listener. A selection change should redraw only the check marks that differ, without reloading avatars. With nobody selected, every row shows the unchecked mark. Lists handed over are copied, so later changes need handing over again.

The adapter keeps everything it draws in four private fields: persons, context, listener and selectedPersons. None has an initialiser, and straight after them comes the listener interface, not a constructor or a setter. A screen can therefore create the adapter but has no proper way to give it people, a selection or a listener. The header comment says the caller decides what a tap changes and then refreshes the list, yet the caller has nowhere to put the result of that decision.

The guard at the top of the bind method does not rescue an adapter without data. It joins persons == null and persons.size() <=0 with a single bar, which evaluates both sides, so a null list throws there instead of returning early. I prefer to make the state impossible: both lists start out empty and every assignment goes through a copy that turns null into an empty list. The guard then has nothing left to catch, and I leave it alone.

There is a second fault in how the check mark is drawn. The whole choice of drawable sits inside a condition that selectedPersons is neither null nor empty. Rows are reused, so skipping the block means keeping whatever background an earlier bind left. The comment above the block admits as much. A reused row can show a check for someone who was never picked, and deselecting the last person leaves that person looking picked.

Take two people, A at position 0 and B at position 1, with A selected. Binding row 0 finds A in the list and sets onekey_invite_checked. Suppose the selection then becomes empty and row 0 is bound again on the same views. The present condition is false, no background is set, and the row still shows the checked drawable. With the new code the choice is always made: contains returns false on the empty list, so row 0 gets onekey_invite_uncheck. B was unchecked before and after, so row 1 is not touched.

For the selection I could offer a plain setter that redraws everything. That would be correct, but each tap would then run the full bind for every visible row, including the loadCircleAvatar call, only to swap one small drawable. Since tapping check marks is what this list is for, I want the cheap path to be the normal one. The selection setter compares old and new membership for each listed person and calls notifyItemChanged with a payload only where they differ. The bind overload that receives payloads then draws just the check mark.

That comparison only works if the adapter owns its previous selection. A caller will probably keep one list, add or remove a person in the click callback, and pass the same list again. If I stored the reference, old and new would be the same object and no row would ever differ. So I copy. With the selection [A], the caller adds B to its own list and passes it in: the stored copy is still [A], the new one is [A, B], and only position 1 is notified. The cost is that changing the list without handing it over again has no effect, so the field comment says so. The people are copied for a related reason: the row count should not shift underneath the RecyclerView.

The payload path has to be narrow. Anyone holding the adapter can call notifyItemChanged with a payload of their own, and the default behaviour for that is a full bind. I take the short route only when the payload list is non-empty and every entry is the private marker; anything else goes to super, which runs the ordinary bind. Two quick selection changes can put the marker in the list twice, and counting the matches covers that. RecyclerView may also drop payloads for rows that are not attached, in which case the list is empty and the full bind draws the mark as well.

Skipping the rest of the bind also leaves the click listener from the last full bind in place, with the person and position it captured. That is safe, because a selection change moves no rows. Replacing the people does move them, so that setter uses notifyDataSetChanged and every row is bound in full again. It deliberately leaves the selection alone, so someone who is picked and still listed after a reload stays checked.

The context field needs a value too. I could add a constructor that takes one, but declaring it would remove the implicit no-argument constructor unless I kept a second one that leaves the context null. The holder's own item view already carries a context, so the avatar call can use that. The field and its import then have no purpose and go away.

Membership stays a contains call on a list, not a hash set. The existing comment says a row's state depends on the equals of PersonInfo, and a set would additionally rely on its hashCode, which I would have to check first. The comparison costs listed people times selected people, which is probably small for an invite screen. If the same person is listed twice, both rows are tested and both are notified.

Tests should pin down the transitions. Going from [A] to an empty or null selection should notify only A's row and leave it with the unchecked drawable. Mutating and re-passing the same list should notify only the new person's row, and passing an equal selection should notify nothing. A bind with only the marker should leave name, company and avatar untouched, while a foreign payload should bind the whole row. The listener still has to be set before a row can be tapped, as the comment above the click handler says, and it now has a setter for that.

@@ -2,11 +2,11 @@
  * Lists PersonInfo entries with a circular avatar, a name, a company and a check mark used to pick
  * people for a one-key invite. The adapter only draws the selection: it reads selectedPersons to
  * choose the check drawable and forwards each check-mark tap, with the person and position, to
- * OnInviteClickListener. The caller decides what the tap changes and then refreshes the list.
+ * OnInviteClickListener. The caller decides what the tap changes and hands the new selection to
+ * setSelectedPersons, which redraws only the check marks that differ.
  */
 package com.galvonex.contact.adapters;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,17 +21,54 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.aldemex.melvenix.client.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OneKeyAddExtFriendsAdapter extends RecyclerView.Adapter<OneKeyAddExtFriendsAdapter.OneKeyViewHolder>{
 
-    private List<PersonInfo> persons;
-    private Context context;
+    /**
+     * Marks a row change that concerns the check mark only.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    private List<PersonInfo> persons = new ArrayList<PersonInfo>();
     private OnInviteClickListener listener;
     /**
      * Matched with contains, so whether a row counts as checked depends on PersonInfo's equals.
+     * Like persons, this is a copy: changes to the caller's list show only once it is set again.
      */
-    private List<PersonInfo> selectedPersons;
+    private List<PersonInfo> selectedPersons = new ArrayList<PersonInfo>();
+
+    /**
+     * Replaces the listed people and redraws every row. The selection is kept.
+     */
+    public void setPersons(List<PersonInfo> newPersons) {
+        persons = copyOf(newPersons);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection and redraws the check mark of each row whose state differs.
+     */
+    public void setSelectedPersons(List<PersonInfo> newSelectedPersons) {
+        List<PersonInfo> oldSelectedPersons = selectedPersons;
+        selectedPersons = copyOf(newSelectedPersons);
+        for(int i = 0; i < persons.size(); i++) {
+            PersonInfo info = persons.get(i);
+            if(oldSelectedPersons.contains(info) != selectedPersons.contains(info)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    public void setOnInviteClickListener(OnInviteClickListener listener) {
+        this.listener = listener;
+    }
+
+    private static List<PersonInfo> copyOf(List<PersonInfo> source) {
+        return source == null ? new ArrayList<PersonInfo>() : new ArrayList<PersonInfo>(source);
+    }
 
     public interface OnInviteClickListener {
         void onInviteClick(PersonInfo info, int position);
@@ -53,13 +90,32 @@
     }
 
     @Override
+    public void onBindViewHolder(OneKeyViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own still gets the full bind.
+        if(payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_CHECK) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCheck(holder, persons.get(position));
+    }
+
+    // Always sets a background, so a reused row never keeps the mark of an earlier bind.
+    private void bindCheck(OneKeyViewHolder holder, PersonInfo info) {
+        if(selectedPersons.contains(info)) {
+            holder.checkView.setBackgroundResource(R.drawable.onekey_invite_checked);
+        } else {
+            holder.checkView.setBackgroundResource(R.drawable.onekey_invite_uncheck);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(OneKeyViewHolder holder, final int position) {
 
         if(persons == null | persons.size() <=0) {
             return;
         }
         final PersonInfo info = persons.get(position);
-        ImageLoaderUtils.loadCircleAvatar(context, info.photoUrl,
+        ImageLoaderUtils.loadCircleAvatar(holder.itemView.getContext(), info.photoUrl,
                 holder.photoView, R.drawable.common_img_people);
 
         // A null or empty company hides the line instead of leaving a blank gap; the name below
@@ -77,15 +133,7 @@
             holder.nameText.setText(info.name);
         }
 
-        // When this list is null or empty, the block is skipped and the check background set by
-        // the layout or by an earlier bind stays as it was.
-        if(selectedPersons != null && !selectedPersons.isEmpty()) {
-            if(selectedPersons.contains(info)) {
-                holder.checkView.setBackgroundResource(R.drawable.onekey_invite_checked);
-            } else {
-                holder.checkView.setBackgroundResource(R.drawable.onekey_invite_uncheck);
-            }
-        }
+        bindCheck(holder, info);
         // The listener is called without a null check, so it must be set before any row can be
         // tapped.
         holder.checkView.setOnClickListener(new View.OnClickListener() {
